The answer sheet always opens at its first row, so someone who wants to check a late question in a long set has to scroll there by hand. Let the caller optionally choose the row the sheet opens at, while existing calls keep opening it at the top.

newInstance takes the answers, the questions and the delegate, and nothing in its signature says where the sheet should begin. onCreateView gives sheet_rv a plain vertical LinearLayoutManager and never asks it to scroll, so a fresh dialog always begins at row 0. With 40 questions, a caller that wants the 25th one in view has no way to say so, and the user has to scroll past the first 24 rows.

I add an Int as the last parameter of newInstance, with a default of 0. AzmoonInfo already calls this function from Kotlin, so its call still compiles and still gets a sheet that starts at the top. The value belongs in the arguments Bundle beside the lists rather than in a plain field like delegate, because a field is lost when the system recreates the fragment. I could instead work out a starting row from userAnswers, such as the first wrong one, but that means assuming how an unanswered question is encoded, so the choice is better left to the caller.

For the scroll itself I use scrollToPositionWithOffset with offset 0, because it asks for the row at the top edge and not merely somewhere on screen. A value of 24 then opens the sheet with the 25th row first, while an omitted argument gives 0 and no scroll call is made. A row near the end, such as 38 of 40, cannot reach the top edge, so the list simply stops at its last row. LinearLayoutManager ignores a position beyond the item count, and the check for a value above 0 skips negative ones.

The scroll must happen only when savedInstanceState is null. Otherwise a rotation would pull the user back to the starting row and override the scroll position that RecyclerView restores. The position counts adapter rows, and AnswerSheetAdapter probably shows one row per question, which still has to be checked. A test should pin down the first visible row for 24, for the default, and after recreating a sheet that the user has scrolled.

@@ -58,11 +58,14 @@
           /**
            * The three lists go into the arguments Bundle, the questions as JSON, so a dialog the
            * system recreates lists them too; onCreate reads them back into the fields for the
-           * adapter.
+           * adapter. startPosition is the zero-based row the sheet is scrolled to when it first
+           * opens; the default of 0 leaves it at the top.
            */
-          fun newInstance(mainAnswer: List<String>, userAnswers: ArrayList<Int>, mainQuestions: List<MainQuestion>, delegate:Interaction):DialogFragmentAnswerSheet{
+          fun newInstance(mainAnswer: List<String>, userAnswers: ArrayList<Int>, mainQuestions: List<MainQuestion>, delegate:Interaction,
+                          startPosition: Int = 0):DialogFragmentAnswerSheet{
             val fragment = DialogFragmentAnswerSheet()
             val bundle = Bundle()
+                bundle.putInt("startPosition",startPosition)
                 // The list is copied into an ArrayList because putStringArrayList accepts only
                 // that type.
                 bundle.putStringArrayList("mainAnswer",ArrayList(mainAnswer))
@@ -97,7 +100,14 @@
         pDialog!!.setMessage("لطفا صبر کنید ...")
         val close=view.findViewById<ImageView>(R.id.close)
         val sheet_rv=view.findViewById<RecyclerView>(R.id.sheet_rv)
-        sheet_rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val sheetLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        sheet_rv.layoutManager = sheetLayoutManager
+        // Only a freshly opened sheet jumps to the requested row; a recreated one keeps the scroll
+        // position that RecyclerView restores.
+        val startPosition = requireArguments().getInt("startPosition")
+        if (savedInstanceState == null && startPosition > 0) {
+            sheetLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
 
         sheet_rv.itemAnimator =DefaultItemAnimator()
         // The adapter receives the lists restored in onCreate, so its rows always reflect the
